When the city list arrives on the address screen, the selector is told to restore a city without checking that the list has it. A previously selected city that the new list lacks is still requested, and the city passed to the screen is then never tried. If arguments exist but carry no city, id 0 is requested.

Restore the selected city only if the new list offers it, otherwise the passed city under the same condition. If neither qualifies, request no selection. The selector should never be asked for a city that the user cannot pick.

The success branch hands the new list to the selector, registers the change handler, and then restores a selection. It reads `citySelector.selected` after `setItems`, and if that is not null it calls `selectById` with its id. Only when nothing is selected does it look at the fragment's arguments and use `cityId`. Neither path compares the id with the cities that have just been delivered.

The first weakness is the priority rule. The test is whether some city is reported as selected, when the useful question is whether that city still exists in the list. Take delivered ids 4, 7 and 9, a selected city with id 12, and a `cityId` argument of 7. The present lines call `selectById(12)` and never read the argument, although 7 is a perfectly good choice. With the new lines 12 fails the membership check, the argument is consulted, and `selectById(7)` is called.

The second weakness is in the argument path. `getInt("cityId")` returns 0 both for a stored 0 and for a missing key, and the existing comment admits that `selectById(0)` follows. With an empty but non-null bundle and nothing selected, the present code requests city 0. What the selector does with an unknown id is its own affair and still has to be checked, but this class has no reason to ask. A membership check alone hides the problem for most lists, yet a list that really contains id 0 would get that city chosen by accident. So I want `containsKey` as well, which makes a missing argument distinct from a zero one.

I put the decision in one private function that takes the selected id and the available ids and returns the id to restore, or null. The order of preference then reads in one place, and the success branch keeps a single `selectById` call. Nesting the checks in the existing if and else would need the argument lookup twice, once for no selection and once for a stale one. Reading the argument gets its own small function, because its question is only whether an id was passed at all.

The ids come from `state.cities`, not from the mutable copy that goes to `setItems`. The selector receives that copy and could change it, for instance by adding an entry of its own, so the state's list is the safer record of what was delivered. Collecting ids also means the helper works on plain `Long` values and needs no further import. This relies on the listed cities having the same kind of id as the selected one, which is probably so since the selector is filled from them.

Some cases deserve care. An empty list yields no ids, so nothing is requested whatever the arguments say. A null bundle gives null, as it leads to no selection today. A stored `cityId` of 0 is still honoured if the list has a city with that id. If the selected city is stale and no usable argument exists, no call is made; whether the selector goes on reporting the old city after `setItems` depends on the selector and has to be checked there. I do not want to invent a way of clearing it from here.

The order of the surrounding steps stays as it is: title, items, handler, then restore. The handler is already registered when the selection is restored, so it probably hears about the restored city, and moving it could alter what the rest of the screen does. `AddressInputFragment` constructs the observer with itself as the only argument, and that constructor is untouched. The header comment and the comment above the restore step describe the old rule, so both need to state the new one.

Tests should pin down the preference order with a fake selector that records its calls. With ids 4, 7 and 9, a selected 4 and an argument of 7 must give 4, and a selected 12 with the same argument must give 7. An argument of 12 with nothing selected must give no call. The missing key is best tested against a list that includes id 0, since only that case proves that `containsKey` matters.

@@ -2,8 +2,9 @@
  * Fills the fragment's city selector from each CitiesState and keeps the shared cnlLoading overlay
  * in step, showing it for Loading and hiding it for every other state. On success the selector
  * gets a title, the city list and a CityChangeHandler for later picks, and then a selection is
- * restored. The city already selected wins; otherwise the cityId argument is used. Idle and Error
- * both show an alert whose callback finishes the activity.
+ * restored. The city already selected wins if the new list still has it; otherwise the cityId
+ * argument is used, under the same condition. If neither is in the list, no selection is
+ * requested. Idle and Error both show an alert whose callback finishes the activity.
  */
 package app.address
 
@@ -28,22 +29,16 @@
                     R.id.cnlLoading
                 ) as ConstraintLayout).hide()
                 val cities = state.cities.toMutableList()
+                val availableIds = state.cities.map { it.id }
                 val citySelector = this@CityStateObserver.fragment.citySelector
                 citySelector.setTitle(this@CityStateObserver.fragment.getString(R.string.general_select_option))
                 citySelector.setItems(cities)
                 citySelector.setOnSelected(CityChangeHandler(this@CityStateObserver.fragment))
-                // This is read after setItems, so a city still reported as selected is selected
-                // again by id against the new list.
-                val selectedCity = citySelector.selected
-                if (selectedCity != null) {
-                    citySelector.selectById(selectedCity.id)
-                } else {
-                    // With no arguments, nothing is selected. getInt returns 0 when the key is
-                    // missing, so selectById(0) is called in that case.
-                    this@CityStateObserver.fragment.arguments?.let { bundle ->
-                        val cityId = bundle.getInt("cityId").toLong()
-                        this@CityStateObserver.fragment.citySelector.selectById(cityId)
-                    }
+                // This is read after setItems, so a city still reported as selected may be one
+                // that the new list no longer has.
+                val cityId = findCityIdToRestore(citySelector.selected?.id, availableIds)
+                if (cityId != null) {
+                    citySelector.selectById(cityId)
                 }
             }
             is CitiesState.Idle -> {
@@ -68,4 +63,23 @@
             }
         }
     }
+
+    // Prefers the current selection over the cityId argument, and skips either one when the
+    // delivered list does not have it. Null means that there is nothing to restore.
+    private fun findCityIdToRestore(selectedId: Long?, availableIds: List<Long>): Long? {
+        if (selectedId != null && selectedId in availableIds) {
+            return selectedId
+        }
+        return findArgumentCityId()?.takeIf { it in availableIds }
+    }
+
+    // getInt returns 0 when the key is missing, so the key is checked first to keep a missing
+    // argument apart from a city whose id is 0.
+    private fun findArgumentCityId(): Long? {
+        val bundle = fragment.arguments ?: return null
+        if (!bundle.containsKey("cityId")) {
+            return null
+        }
+        return bundle.getInt("cityId").toLong()
+    }
 }
